When the user opens the close-reason dialog and taps confirm without picking anything, the listener is told the first reason, "I want to reply myself", as if the user had chosen it. Whoever reads the reasons cannot tell a real answer from an untouched dialog. Code that creates the dialog should be able to ask for an explicit choice. With that on, confirm looks inactive until an item is picked, and tapping it too early shows a short prompt and keeps the dialog open. Dialogs created the way they are today must behave exactly as now.

The weak spot is the confirm branch of onClick. When reasonListener is set, it takes getSelectedItem().getValue().toString() and passes it on, then dismisses. The comment there is explicit that getSelectedItem never returns null: with nothing checked it falls back to selfReplyItem. A user who opens the dialog and goes straight to confirm is therefore recorded as having given that item's reason.

That is convenient for a caller who only needs some string, and bad for a caller who wants to learn why people turn the feature off. The listener receives a single String, and the string from an untouched dialog is the same one a deliberate tap on selfReplyItem produces. No caller can separate the two afterwards, so the distinction has to be made inside the dialog, before the listener is called.

I don't want to change the default. The smart reply screen already creates this dialog through newInstance with just a listener, and it may well rely on confirm always closing and always reporting something. So the stricter behaviour has to be asked for. The one-argument newInstance keeps its signature and hands over to a two-argument form with false, which leaves the fallback in place for everyone who does not ask otherwise.

For carrying the option I have two models in front of me: the static field used for the listener, and the arguments Bundle, which is created and set but holds nothing. The Bundle is the better home. A static flag would be shared by every instance, so creating a second dialog would alter the rules of one already open. Arguments belong to one fragment and are kept by the platform when the fragment is recreated. The comment saying the Bundle carries nothing stops being true, so it has to be reworded along with this.

I read the option at the end of initViews, once the views are assigned and wired, and keep it in a boolean field named selectionRequired. A fragment built directly through its constructor has no arguments, so the read treats a null Bundle as the option being off. That matches the lenient default and costs one extra condition.

The obvious way to block confirm is setEnabled(false) until something is picked. I decide against it for two reasons. A disabled view swallows the tap silently, and the user gets no hint about what is missing. It also makes correctness depend on the enabled flag being refreshed every time an item's checked state changes, including any change that does not come through onClick. If one such path were missed, the user would be stuck with a dead button.

Instead confirm stays tappable, and the decision is made at the moment of the tap from the items' own isChecked values. isSelectionMissing returns true only when selectionRequired is set and none of selfReplyItem, mistakeItem and otherItem is checked. The lowered alpha of 0.4f is purely a visual cue; if it were ever out of date, the tap would still be judged on the real state.

In onClick this becomes a branch of its own ahead of the ordinary confirm branch: confirmView was tapped and the selection is missing, so a short Toast asks for a reason and nothing else happens. I keep it inside the existing else-if chain and do not return early, because onClickEventExit sits after the chain and must still run to pair with the enter call. The ordinary confirm branch keeps its body, so a null listener still just closes the dialog.

Take an untouched dialog and a tap on confirm. Under the present lines the listener receives selfReplyItem's value and the dialog closes. With the option off, isSelectionMissing is false because its first operand is false, the new branch is skipped, and the result is identical. With the option on, all three isChecked calls give false, the method returns true, the prompt appears, the listener hears nothing and the dialog stays open.

Now take a tap on mistakeItem followed by confirm, with the option on. The first tap unchecks all three items, checks mistakeItem and brings confirm back to full alpha. On the second tap isSelectionMissing is false, so the ordinary branch runs, mistakeItem's value goes to the listener and the dialog closes. The present lines give the same outcome for that sequence, so a user who actually answers sees only the change in how confirm looks.

The three item branches each repeat clearSelection followed by setChecked(true). Each of them would now also have to refresh confirm, which makes three places to forget. I fold the sequence into selectItem, which clears, checks the given item and refreshes. The order of clearing before checking is kept, so the items still act as a single-choice group. clearSelection itself does not need to know about confirm, since it only ever runs as the first half of a pick.

otherItem deserves a thought, because its text is optional. Picking it without typing anything is still a deliberate choice, so the new check looks only at whether an item is checked and never at its value. Rejecting an empty text would be a different and stricter rule. Cancel is also untouched: someone who does not want to give a reason can always leave, and that path still notifies nobody.

refreshConfirmView does nothing unless selectionRequired is set. I could write full alpha unconditionally, but that would override whatever the layout gives confirm in dialogs that never asked for the option. The new methods also follow the class convention of offering each call to $flashChange first, with signature strings built from their own names. Patches that already exist probably don't know those signatures, so anyone shipping one for this class should check that it covers them.

Tests should pin the default first: one-argument creation, confirm with no pick, the listener gets selfReplyItem's value once and the dialog closes. With the option on, confirm with no pick must leave the listener uncalled and the dialog open, and a following pick of each item in turn must make confirm report that item and close. One more case should pick otherItem with no text and expect confirm to go through, and one should create a strict and a lenient dialog one after the other to show that neither affects the other's option.

@@ -3,7 +3,9 @@
  * passes the chosen item's value string to a listener on confirm. newInstance stores the listener
  * in a static field. onCreateDialog inflates the layout, and initViews fills and wires the three
  * picker items. Each item tap unchecks all three and checks the tapped one. Confirm reads the
- * checked item through getSelectedItem. onDestroy clears the static listener.
+ * checked item through getSelectedItem. A caller can ask newInstance for an explicit choice; then
+ * confirm is dimmed until an item is picked, and tapping it too early only shows a prompt.
+ * onDestroy clears the static listener.
  */
 package com.syvero.messagemodule.business.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -38,6 +41,18 @@
      */
     private static ReasonListener reasonListener;
     public static final long serialVersionUID = 1564707731191856194L;
+    /**
+     * Argument key for the option that makes the user pick an item before confirm works.
+     */
+    private static final String ARG_SELECTION_REQUIRED = "selection_required";
+    /**
+     * Opacity of the confirm view while a required choice is still missing.
+     */
+    private static final float PENDING_CONFIRM_ALPHA = 0.4f;
+    /**
+     * Read from the arguments in initViews; false keeps the fallback to selfReplyItem on confirm.
+     */
+    private boolean selectionRequired;
     private TextView cancelView;
     private TextView confirmView;
     private IMPickerItemView selfReplyItem;
@@ -58,9 +73,27 @@
             return (CloseReasonDialog) change._access$dispatch("a.(Lcom/syvero/messagemodule/business/ui/dialog/CloseReasonDialog$a;)Lcom/syvero/messagemodule/business/ui/dialog/CloseReasonDialog;",
                     listener);
         }
-        // The Bundle carries nothing, so only the static field links the dialog to its listener.
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Creates the dialog and chooses what confirm does while no item is picked.
+     *
+     * @param listener          receives the value of the chosen item on confirm
+     * @param selectionRequired true to keep the dialog open and prompt the user until an item is
+     *                          picked; false to report the first item when nothing is picked
+     */
+    public static CloseReasonDialog newInstance(ReasonListener listener, boolean selectionRequired) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (CloseReasonDialog) change._access$dispatch("newInstance.(Lcom/syvero/messagemodule/business/ui/dialog/CloseReasonDialog$a;Z)Lcom/syvero/messagemodule/business/ui/dialog/CloseReasonDialog;",
+                    listener, selectionRequired);
+        }
+        // The Bundle carries only the option, so it belongs to this instance alone; the listener
+        // is still linked to the dialog through the static field.
         CloseReasonDialog dialog = new CloseReasonDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTION_REQUIRED, selectionRequired);
         dialog.setArguments(args);
         reasonListener = listener;
         return dialog;
@@ -116,6 +149,11 @@
         selfReplyItem.setOnclickListener(this);
         mistakeItem.setOnclickListener(this);
         otherItem.setOnclickListener(this);
+
+        // The arguments are kept when the fragment is recreated, so the option is read from them.
+        Bundle args = getArguments();
+        selectionRequired = args != null && args.getBoolean(ARG_SELECTION_REQUIRED, false);
+        refreshConfirmView();
     }
 
     @Override
@@ -147,30 +185,67 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         TASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-        // Cancel closes without notifying; confirm notifies only when a listener is set, but
-        // closes in both cases.
+        // Cancel closes without notifying. Confirm stays open only while a required choice is
+        // missing; otherwise it closes, and notifies when a listener is set.
         if (v.equals(cancelView)) {
             dismiss();
+        } else if (v.equals(confirmView) && isSelectionMissing()) {
+            Toast.makeText(getActivity(), "请选择关闭原因", Toast.LENGTH_SHORT).show();
         } else if (v.equals(confirmView)) {
             if (reasonListener != null) {
                 // getSelectedItem never returns null: with nothing checked it falls back to
-                // selfReplyItem, so confirming without a pick reports that item's value.
+                // selfReplyItem, so confirming without a pick reports that item's value. This
+                // happens only when no choice is required.
                 String reason = getSelectedItem().getValue().toString();
                 reasonListener.onReasonSelected(reason);
             }
             dismiss();
         } else if (v.equals(selfReplyItem)) {
-            // Unchecking all three first makes the items act as a single-choice group.
-            clearSelection();
-            selfReplyItem.setChecked(true);
+            selectItem(selfReplyItem);
         } else if (v.equals(mistakeItem)) {
-            clearSelection();
-            mistakeItem.setChecked(true);
+            selectItem(mistakeItem);
         } else if (v.equals(otherItem)) {
-            clearSelection();
-            otherItem.setChecked(true);
+            selectItem(otherItem);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void selectItem(IMPickerItemView item) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("selectItem.(Lcom/syvero/messagemodule/business/ui/view/IMPickerItemView;)V", this,
+                    item);
+            return;
+        }
+        // Unchecking all three first makes the items act as a single-choice group.
+        clearSelection();
+        item.setChecked(true);
+        refreshConfirmView();
+    }
+
+    private void refreshConfirmView() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("refreshConfirmView.()V", this);
+            return;
+        }
+        // Only a visual cue: the view stays clickable so that an early tap can explain what is
+        // missing. Without the option the look given by the layout is left alone.
+        if (selectionRequired) {
+            confirmView.setAlpha(isSelectionMissing() ? PENDING_CONFIRM_ALPHA : 1f);
+        }
+    }
+
+    private boolean isSelectionMissing() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isSelectionMissing.()Z", this);
+        }
+        // Only the checked state counts; the text of otherItem is optional.
+        return selectionRequired
+                && !selfReplyItem.isChecked()
+                && !mistakeItem.isChecked()
+                && !otherItem.isChecked();
     }
 
     private void clearSelection() {
